The run summary labels do not join to their values in a uniform way. Counter labels such as RECORDS_READ have no separator, two of the three individual labels end in a space, and the batch name and date labels end in a bare colon, so simple appending gives "records read5" or "Date:01/31". Each BI job needs a way to build its whole summary here: heading, running counts (zeros included) and dollar totals to the cent, always as "label: value" and in a predictable order. Every existing constant must keep its exact text.

The summary labels are plain strings, and whoever prints them has to know how each one ends. RECORDS_READ is "Total number of records read" with nothing after it. BATCH_NAME and DATE end in a colon with no space. RECORD, BODY and ERROR_IN_METHOD end in a colon and a space. The comments already warn about this, which tells me the awkwardness is known and has been left to each caller.

With plain appending, RECORDS_READ + 5 gives "Total number of records read5", DATE + "01/31/2015" gives "Date:01/31/2015", and the individual labels give "...records read 5" next to "...records updated5", as their comment says. A summary assembled that way shows three styles in one report. Anyone reading it, or searching it for a label followed by a number, has to allow for all of them.

The tempting repair is to normalise the texts themselves. I rule that out. These are public constants that are inlined into the classes that read them, so a new text would reach only recompiled classes, and any job that already supplies its own separator would end up printing two. Saved reports may also be compared by label. So the labels stay character for character, and the tidying happens where a label meets its value.

The joining rule is small: drop any run of trailing spaces and colons from the label, then add a colon, a space and the value. I take that separator from the shape RECORD and BODY already have, and give it a name, LABEL_SEPARATOR. Under the new lines the same inputs become "Total number of records read: 5" and "Date: 01/31/2015", and the individual labels all end with ": 5".

I want the trimming in one private helper, bareLabel, rather than spread over the callers. It walks back from the end of the label and stops at the first character that is neither a space nor a colon, so a colon or space inside a label survives. A label that already ends cleanly comes back with the same text.

There are three kinds of value, so summaryLine has three overloads: a long for counts, a String for heading values, and a BigDecimal for dollars. Each sits next to the labels it serves. An int argument widens to the long version, which is what a job with an int counter needs. None of these methods exists today, so no current call can change meaning.

Dollar totals deserve their own treatment because BigDecimal prints whatever scale it happens to carry. A total of 1250.5 would appear as "1250.5", and some values print in exponent form. I round to two places half up and use toPlainString, so TOTAL_DOLLAR_AMOUNTS_ISSUED gives "Total Dollar Amounts issued: 1250.50". I add no dollar sign, since the label already says what the figure is.

Formatting single lines is only half of the need. A job still has to hold a variable for each counter and decide the order in which they print, and that is where two jobs drift apart. So I add a nested SummaryReport that belongs to one run, takes the batch name and date when it is created, and adds up counts and amounts by label as the job proceeds.

Keys in the report are the trimmed labels, so a label with a trailing space and the same label without it land on one counter. I keep counts and amounts in two LinkedHashMaps, which preserve the order of first use. The printed order is the heading, then the counts, then the amounts, and a job controls the order inside each group simply by what it mentions first.

A counter that is never bumped would be missing from the report, and a missing line is easily read as a mistake, whereas "0" is information. The open method registers labels at zero without disturbing a count that is already there, because it only adds zero. Two ready-made groups, one for record counters and one for individual counters, give jobs a shared order. The diversion, suspended, hold and rollback labels are left out of them, as probably only some jobs use those.

Rounding has one trap. If each payment were rounded as it is added, two amounts of 10.005 would become 10.01 twice and print as 20.02. The report keeps the exact sum, 20.010, and rounds only when the line is made, so it prints 20.01. getAmount returns the unrounded figure for the same reason, so a job that compares totals does not compare rounded ones.

I considered placing this in a separate class, which would leave the constants class free of logic. The rule depends entirely on how these labels happen to end, though, and keeping it beside them means that whoever adds a label sees both. The cost is that the statement at the top of the class, that it runs no logic, stops being true, so that text has to change. The outer class still holds no state, since everything that varies lives in a report instance.

Some limits are deliberate. A report is not guarded for use by several threads, and its comment says so. A negative number lowers a count, which lets a job take back records it has counted too early. Looking up a label that has not been used returns zero and does not create a line, so reading a counter never alters the report.

Tests should pin the line form for a label with no ending, one ending in a space and one ending in a colon, all giving a single ": ". They should check that opened counters print 0, that opening a label again keeps its count, that order follows first use, and that two amounts of 10.005 print as 20.01. A last check should assert that RECORDS_READ, BATCH_NAME and DATE still hold their present texts.

@@ -2,13 +2,22 @@
  * Holds the shared constants for the BI batch jobs: job names and the user ids that pair with
  * them, validation message prefixes with the "Check ..." texts beside them, BIxxx validation
  * codes, status flags, report counter labels and a few upper-case table or column names. The class
- * keeps no state and runs no logic. Every field is a static final literal, so Java inlines each
+ * itself keeps no state. Its only logic is for the run summary: the summaryLine methods join a
+ * report label to its value, and the nested SummaryReport collects the counts and dollar amounts
+ * of one job run. Every field of the outer class is a static final literal, so Java inlines each
  * one into any class that reads it, and a changed value takes effect only once those classes are
  * recompiled. Several constants share one value, so code that compares by value cannot tell them
  * apart.
  */
 package gov.lanvotro.nextgen.bi.batch.constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class  BIBatchConstants {
 
 	/**
@@ -33,6 +42,11 @@
 	public static final String RECORD = "Record: ";
 	public static final String BODY = "Body: ";
 	public static final String ERROR_IN_METHOD = "Error in method: ";
+	/**
+	 * The same colon and space on their own. The summaryLine methods put them between a report
+	 * label and its value.
+	 */
+	public static final String LABEL_SEPARATOR = ": ";
 	public static final String SUMMARYTITLE = "SUMMARY_TITLE";
 	/**
 	 * The text ends in '=' after the key names, so the values appended should follow that order,
@@ -225,7 +239,8 @@
     
     /**
      * Report counter labels with no trailing colon or space, so any count printed with them needs
-     * its own separator.
+     * its own separator. summaryLine supplies it, and SummaryReport adds up the counts under these
+     * labels during a run.
      */
     public static final String RECORDS_READ =  "Total number of records read"; 
     public static final String RECORDS_READ_DV =  "Total number of Diversion records read"; 
@@ -237,6 +252,14 @@
     public static final String RECORDS_UPDATED =  "Total number of records updated"; 
     public static final String RECORDS_DUPLICATE =  "Total Number of records marked as Duplicate"; 
     
+    /**
+     * Joins a counter label to its count; for example, RECORDS_READ and 5 give
+     * "Total number of records read: 5".
+     */
+    public static String summaryLine(String label, long count) {
+        return summaryLine(label, String.valueOf(count));
+    }
+    
     public static final String BI025 = "BI025";
     
     /**
@@ -247,11 +270,32 @@
     
     /**
      * BATCH_NAME and NAME_OF_BATCH hold the identical text "Name of Batch:". That text and DATE
-     * end in a colon without a trailing space, unlike RECORD and BODY.
+     * end in a colon without a trailing space, unlike RECORD and BODY. summaryLine evens this out,
+     * so DATE and "01/31/2015" give "Date: 01/31/2015".
      */
     public static final String BATCH_NAME = "Name of Batch:";
     public static final String DATE = "Date:";
 	public static final String NAME_OF_BATCH = "Name of Batch:";
+
+	/**
+	 * Joins a report label to a text value with exactly one LABEL_SEPARATOR, whether the label
+	 * ends in a colon, in a space, in both or in neither.
+	 */
+	public static String summaryLine(String label, String value) {
+		return bareLabel(label) + LABEL_SEPARATOR + value;
+	}
+
+	/**
+	 * Returns the label without the colons and spaces at its end. Those inside the label stay.
+	 */
+	private static String bareLabel(String label) {
+		int end = label.length();
+		while (end > 0 && (label.charAt(end - 1) == ' ' || label.charAt(end - 1) == ':')) {
+			end--;
+		}
+		return label.substring(0, end);
+	}
+
     public static final String VALIDATE_CORRECT_ISSUANCE_METHOD_CD ="Invaild Issuance Method for the record ";
     public static final String CHECK_CORRECT_ISSUANCE_METHOD_CD = "Check issuance_method_cd is incorrect";
 
@@ -269,7 +313,8 @@
 	public static final long NOTICE_TRIGGER_58 = 58;
 	
 	/**
-	 * Summary labels for zero-dollar issuances. The two NEGATIVE_* messages end in ": " and take
+	 * COUNT_OF_ZERO_DOLLAR_ISSAUNCE is a counter label without a separator, so it is meant for
+	 * summaryLine or SummaryReport.count. The two NEGATIVE_* messages already end in ": " and take
 	 * the issuance identifier appended.
 	 */
 	public static final String COUNT_OF_ZERO_DOLLAR_ISSAUNCE="Count of $0 Issuance records";
@@ -283,6 +328,16 @@
 	public static final String BI027 = "BI027";
 	public static  final String CHECK_BENEFIT_AMT = "Check if the benefit_amt is empty";
 	public static final String TOTAL_DOLLAR_AMOUNTS_ISSUED= "Total Dollar Amounts issued";	
+
+	/**
+	 * Joins a label to a dollar amount, rounded half up to the cent and never in exponent form;
+	 * for example, TOTAL_DOLLAR_AMOUNTS_ISSUED and 1250.5 give
+	 * "Total Dollar Amounts issued: 1250.50".
+	 */
+	public static String summaryLine(String label, BigDecimal amount) {
+		return summaryLine(label, amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
     public static  final String BI028 = "BI028";
 	/**
 	 * Further counter labels in the same "Total number of ..." form as RECORDS_READ.
@@ -304,8 +359,9 @@
 	public static final String INVOICE_NUM_EXCEPTION = "Error read/write PM_CCAP_PAYMENT for Rec_seq: ";
 	
 	/**
-	 * Of these three labels, only the first two end in a space, so appending a count of 5 gives
-	 * "...records read 5" but "...records updated5".
+	 * Of these three labels, only the first two end in a space, so plain appending of a count of 5
+	 * gives "...records read 5" but "...records updated5". summaryLine drops the space first and
+	 * puts ": 5" after all three.
 	 */
 	public static final String RECORDS_READ_INDV =  "Total number of individual records read "; 
 	public static final String RECORDS_ERROR_INDV =  "Total number of individual Unprocessed records "; 
@@ -329,6 +385,125 @@
 	public static final String BIITANFMLY_USERID = "BIITANFMLY";
 	public static final String BIISNAPMLY_USERID = "BIISNAPMLY";
 	public static final String BIISSMAMLY_USERID = "BIISSMAMLY";
+
+	/**
+	 * The summary of one job run: a heading with the batch name and the date, then the counts,
+	 * then the dollar amounts. Inside each group the lines follow the order in which the labels
+	 * are first used. Labels that differ only in their trailing colons or spaces are the same
+	 * label here. An instance belongs to one run and is not safe for several threads at once.
+	 */
+	public static class SummaryReport {
+
+		private final String batchName;
+		private final String runDate;
+		/**
+		 * Both maps are keyed by the label without its trailing colons and spaces.
+		 */
+		private final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		private final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+
+		/**
+		 * Takes the job name, such as BIITANFDLY, and the date as it should be printed.
+		 */
+		public SummaryReport(String batchName, String runDate) {
+			this.batchName = batchName;
+			this.runDate = runDate;
+		}
+
+		/**
+		 * Gives each label a line even if nothing is ever counted under it. A label that already
+		 * has a count keeps it.
+		 */
+		public SummaryReport open(String... labels) {
+			for (String label : labels) {
+				count(label, 0);
+			}
+			return this;
+		}
+
+		/**
+		 * Opens the counters of a job that works through records, in their printed order.
+		 */
+		public SummaryReport openRecordCounters() {
+			return open(RECORDS_READ, RECORDS_PROCESSED, RECORDS_UPDATED, RECORDS_DUPLICATE,
+					NUMBER_OF_ERRRORS_TECH, NUMBER_OF_ERRRORS_BUS, NUMBER_OF_ERRRORS);
+		}
+
+		/**
+		 * Opens the counters of the individual records, in their printed order.
+		 */
+		public SummaryReport openIndividualCounters() {
+			return open(RECORDS_READ_INDV, RECORDS_UPDATED_INDV, RECORDS_ERROR_INDV);
+		}
+
+		/**
+		 * Adds one to the count under the label.
+		 */
+		public SummaryReport count(String label) {
+			return count(label, 1);
+		}
+
+		/**
+		 * Adds the number to the count under the label. A negative number takes records back out.
+		 */
+		public SummaryReport count(String label, long number) {
+			counts.put(bareLabel(label), Long.valueOf(getCount(label) + number));
+			return this;
+		}
+
+		/**
+		 * Adds the dollars to the amount under the label. The sum is kept exact and is rounded
+		 * only when its line is made.
+		 */
+		public SummaryReport amount(String label, BigDecimal dollars) {
+			amounts.put(bareLabel(label), getAmount(label).add(dollars));
+			return this;
+		}
+
+		/**
+		 * Returns the count so far, or 0 for a label that has not been used.
+		 */
+		public long getCount(String label) {
+			Long count = counts.get(bareLabel(label));
+			return count == null ? 0 : count.longValue();
+		}
+
+		/**
+		 * Returns the unrounded amount so far, or zero for a label that has not been used.
+		 */
+		public BigDecimal getAmount(String label) {
+			BigDecimal amount = amounts.get(bareLabel(label));
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		/**
+		 * Returns the lines of the report as they stand now, in a new list.
+		 */
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			lines.add(summaryLine(BATCH_NAME, batchName));
+			lines.add(summaryLine(DATE, runDate));
+			for (Map.Entry<String, Long> entry : counts.entrySet()) {
+				lines.add(summaryLine(entry.getKey(), entry.getValue().longValue()));
+			}
+			for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+				lines.add(summaryLine(entry.getKey(), entry.getValue()));
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the same lines as one text, each ended by the platform's line separator.
+		 */
+		public String getText() {
+			String lineEnd = System.getProperty("line.separator");
+			StringBuilder text = new StringBuilder();
+			for (String line : getLines()) {
+				text.append(line).append(lineEnd);
+			}
+			return text.toString();
+		}
+	}
 	
 
 }
